Cancelling an order and notifying the test channel are fire-and-forget today. Both only write the outcome to the log, so a caller cannot tell whether the server took the cancel. A test also cannot wait for the notification and check how it ended. Callers need an optional way to receive the outcome: success with the raw response body, or failure with the HTTP code. A request that could not even be built also counts as a failure. The outcome should arrive on the UI thread when an activity is given. The existing one-argument calls must keep working as they do. The test-channel success log also wrongly says "failed" and should say the call finished.

Both follow-up requests follow the same shape. cancelOrder builds a signed URL with getCancelOrderUrl, fires executeHttpGet, and its IHttpExecuteCallback only logs: an error line when the code is not 200, an info line with the body otherwise. Any exception from building the URL or starting the request lands in a catch that logs "fail to cancel order". testChannelNotify does the same with getTestChannelNotifyUrl and its own messages. The Javadoc on cancelOrder states it plainly: the caller never learns whether the cancel succeeded. createOrder is different, because it reports every outcome through PayCallBack and OrderCallBack, posting the server's answer to the UI thread.

That gap matters for the payment flow. The channel implementation calls cancelOrder(response) when an order has to be abandoned. If the cancel fails, the order probably stays open on the server, and the game has no way to retry or tell the player. The test suite calls testChannelNotify(responses.get(0)) right after creating an order, but it cannot assert anything about the notification, because nothing comes back.

I also notice a plain bug in testChannelNotify. The success branch logs "notify pay result for test channel failed, server response data is " + data. Anyone reading the log after a successful notification sees the word "failed". cancelOrder uses "finish" in the same branch, and I will match that wording.

The shape I want is a small callback type owned by this class, since it is specific to these order follow-ups. I will nest a public RequestCallBack interface in OrderService. It has onSuccess(String data) for HTTP 200 and onFail(int httpCode, String msg) for everything else. For the case where the request never left the device, I need a code that cannot be confused with an HTTP status, so the interface carries a constant CODE_NOT_SENT of -1. I keep onSuccess to the raw body and do not parse it. The create-order path checks a JSON "code" field against CreateOrderResponse.CODE_SUCCESS, but I have nothing in this class telling me the cancel and notify responses share that envelope. Guessing would invent a protocol rule. Passing the body through lets the caller interpret it.

I considered reusing PayCallBack or OrderCallBack instead of a new type. Neither fits. PayCallBack.onPayFail takes a PayInfo and a PayResult with payment error codes like 2010. OrderCallBack.onOrderCreated carries a freshly created order. A cancel or a test notification is neither a payment failure nor a new order. Bending those types would make callers decode meaning from codes that were never meant for this.

Threading should mirror createOrder, which posts the server's answer to activity.runOnUiThread so the callbacks for that answer run on the UI thread. cancelOrder and testChannelNotify take no activity today. The new overloads take an Activity first, matching createOrder's argument order, and a private deliver helper runs the task through runOnUiThread when the activity is present. When activity is null, deliver runs the task right away on the current thread. That is the thread executeHttpGet calls back on, probably a background one given the async flag, or the caller's own thread when the URL could not be built. This keeps the UI-thread option without forcing every caller to own an activity.

The existing one-argument methods stay public with the same names and delegate to the new overloads with a null activity and a null callback. Two private helpers, notifyResult and notifyNotSent, do nothing when callBack is null. So the old entry points keep their behaviour: same requests, same error log texts, same swallowed exceptions. The only visible difference is the corrected success message in testChannelNotify. I place the helpers to keep the file's alphabetical method order: deliver between createOrder and getCancelOrderUrl, and the two notify helpers between getXgPayNotifyUrl and process.

Inside each overload, I split the single try into two. The first try builds the URL. If that throws, for example because createOrderResponse.getData() is null in the cancel path or signing fails, I log the same "fail to cancel order" message as before and report CODE_NOT_SENT, then return. The second try wraps executeHttpGet. If starting the request throws, it logs the same message and also reports CODE_NOT_SENT. I split them so that the code building the URL and the code starting the request are each clearly "not sent". Inside the HTTP callback, the existing log lines run first and notifyResult runs after them. The failure message handed to onFail is the same text the error log uses, so logs and callbacks agree.

One subtlety in the second try: executeHttpGet is called with the async flag, so the callback probably runs later on another thread, and the catch only sees failures to start. If HttpUtils ever invoked the callback synchronously and the caller's onSuccess threw, the catch could then report a second outcome. I accept that risk rather than adding a guard flag, because the async flag makes it unlikely. I word the Javadoc as "one of the two methods is called", not a stronger guarantee.

Take a concrete case. A response is passed to cancelOrder whose data is null. Today getCancelOrderUrl throws a NullPointerException, the log shows "fail to cancel order" with the exception, and the caller hears nothing. With the new overload and an activity, the log is identical. Then, on the UI thread, onFail receives -1 and "fail to cancel order, java.lang.NullPointerException" plus whatever message the exception carries. If instead the server answers 500, the log reads "cancel order failed, server response code is 500" as before. The callback then receives onFail(500, "cancel order failed, server response code is 500").

For the test channel, suppose the server answers 200 with some body B. Today the log says "notify pay result for test channel failed, server response data is B". After the fix it says "notify pay result for test channel finish, server response data is B", and a supplied callback gets onSuccess(B). A non-200 answer keeps its existing error log text and additionally yields onFail with that code and the same text.

Edge cases beyond those: a null callBack with a non-null activity posts nothing, because the null check sits before deliver, so no empty runnables reach the UI queue. A null activity with a callback runs inline. The getTestChannelNotifyUrl path reads getTradeNo from the response itself rather than from getData(). I leave that alone, because it decides what the server receives and is outside this task. The two Javadocs that call these methods fire-and-forget are rewritten to point at the new overloads, so they stay true.

Tests should pin down several things. The one-argument calls still send the same request and never need a callback. A 200 reaches onSuccess with the unmodified body. A non-200 reaches onFail with that exact code. A response with null data makes cancelOrder report CODE_NOT_SENT without any HTTP call. With an activity supplied, the callback runs on the UI thread. The existing test that calls testChannelNotify(responses.get(0)) can move to the overload and assert onSuccess instead of only exercising the call.

@@ -32,6 +32,31 @@
     private static final String PARAM_XG_PAY_NOTIFY_URL = "xgPayNotifyUrl";
 
     /**
+     * Receives the outcome of a follow-up request on an order that has already been created, such
+     * as cancelling it or notifying the test channel. One of the two methods is called once the
+     * request finishes or fails to start.
+     */
+    public interface RequestCallBack {
+
+        /**
+         * Passed to onFail when the request was never sent, for example because its URL could not
+         * be built or signed.
+         */
+        int CODE_NOT_SENT = -1;
+
+        /**
+         * The server answered with HTTP 200. data is the raw response body, which is not parsed.
+         */
+        void onSuccess(String data);
+
+        /**
+         * The server answered with another HTTP code, or the request was not sent and httpCode is
+         * CODE_NOT_SENT. msg describes the failure and is meant for logging only.
+         */
+        void onFail(int httpCode, String msg);
+    }
+
+    /**
      * Shared by every caller in the process, so only one order creation is throttled at a time
      * across all activities.
      */
@@ -53,13 +78,29 @@
     }
 
     /**
-     * Only logs the outcome; the caller never learns whether the cancel succeeded.
-     * createOrderResponse and its data must be non-null, otherwise the failure is caught and only
-     * logged.
+     * Fire-and-forget: only logs the outcome. Use the overload taking a RequestCallBack when the
+     * caller needs to know whether the cancel succeeded.
      */
     public static void cancelOrder(CreateOrderResponse createOrderResponse) {
-        try {
-            String url = getCancelOrderUrl(createOrderResponse);
+        cancelOrder(null, createOrderResponse, null);
+    }
+
+    /**
+     * Cancels the order, logs the outcome and reports it to callBack. When activity is not null the
+     * callback runs on its UI thread, otherwise on the thread the result arrives on. callBack may be
+     * null. createOrderResponse and its data must be non-null, otherwise the request is not sent
+     * and onFail receives RequestCallBack.CODE_NOT_SENT.
+     */
+    public static void cancelOrder(final Activity activity, CreateOrderResponse createOrderResponse, final RequestCallBack callBack) {
+        String url;
+        try {
+            url = getCancelOrderUrl(createOrderResponse);
+        } catch (Exception e) {
+            XGLog.e("fail to cancel order", e);
+            notifyNotSent(activity, callBack, "fail to cancel order, " + e);
+            return;
+        }
+        try {
             HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
                 @Override
                 public void callback(int code, String data) {
@@ -68,10 +109,12 @@
                     } else {
                         XGLog.i("cancel order finish, server response data is " + data);
                     }
+                    notifyResult(activity, callBack, code, data, "cancel order failed, server response code is " + code);
                 }
             });
         } catch (Exception e) {
             XGLog.e("fail to cancel order", e);
+            notifyNotSent(activity, callBack, "fail to cancel order, " + e);
         }
     }
 
@@ -111,6 +154,18 @@
             // Errors raised while building the URL, such as signing, are reported as 2010, the
             // same code used for server-side failures.
             payCallback.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, " + e.getMessage(), payInfo.getGameTradeNo()));
+        }
+    }
+
+    /**
+     * Runs task on the UI thread of activity, or right away on the current thread when activity is
+     * null.
+     */
+    private static void deliver(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
         }
     }
 
@@ -222,6 +277,41 @@
     }
 
     /**
+     * Reports a request that was never sent. Does nothing when callBack is null.
+     */
+    private static void notifyNotSent(Activity activity, final RequestCallBack callBack, final String msg) {
+        if (callBack == null) {
+            return;
+        }
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(RequestCallBack.CODE_NOT_SENT, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a server answer: HTTP 200 goes to onSuccess with the raw body, any other code to
+     * onFail with failMsg. Does nothing when callBack is null.
+     */
+    private static void notifyResult(Activity activity, final RequestCallBack callBack, final int httpCode, final String data, final String failMsg) {
+        if (callBack == null) {
+            return;
+        }
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (httpCode == 200) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onFail(httpCode, failMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Every failure ends in onPayFail with 2010 and returns. onOrderCreated is reached only after
      * the HTTP code, the response code, parsing and the signature check have all passed.
      */
@@ -288,23 +378,43 @@
     }
 
     /**
-     * Fire-and-forget, like cancelOrder: the result is only logged.
+     * Fire-and-forget, like the one-argument cancelOrder: the result is only logged. Use the
+     * overload taking a RequestCallBack when the caller needs to know how the notification ended.
      */
     public static void testChannelNotify(CreateOrderResponse createOrderResponse) {
-        try {
-            String url = getTestChannelNotifyUrl(createOrderResponse);
+        testChannelNotify(null, createOrderResponse, null);
+    }
+
+    /**
+     * Notifies the test channel, logs the outcome and reports it to callBack, with the same
+     * threading as the cancelOrder overload taking a RequestCallBack. callBack may be null.
+     * createOrderResponse must be non-null, otherwise the request is not sent and onFail receives
+     * RequestCallBack.CODE_NOT_SENT.
+     */
+    public static void testChannelNotify(final Activity activity, CreateOrderResponse createOrderResponse, final RequestCallBack callBack) {
+        String url;
+        try {
+            url = getTestChannelNotifyUrl(createOrderResponse);
+        } catch (Exception e) {
+            XGLog.e("fail to notify pay result for test channel", e);
+            notifyNotSent(activity, callBack, "fail to notify pay result for test channel, " + e);
+            return;
+        }
+        try {
             HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
                 @Override
                 public void callback(int code, String data) {
                     if(code != 200) {
                         XGLog.e("notify pay result for test channel failed, server response code is " + code);
                     } else {
-                        XGLog.i("notify pay result for test channel failed, server response data is " + data);
+                        XGLog.i("notify pay result for test channel finish, server response data is " + data);
                     }
+                    notifyResult(activity, callBack, code, data, "notify pay result for test channel failed, server response code is " + code);
                 }
             });
         } catch (Exception e) {
             XGLog.e("fail to notify pay result for test channel", e);
+            notifyNotSent(activity, callBack, "fail to notify pay result for test channel, " + e);
         }
     }
 }
